An element can report the last component of its path, but it has no way to report the folder that contains it. Any code that needs to go "up" from a file or folder has to slice the path string itself. That means handling trailing slashes, the root "/", and remote paths that carry a scheme prefix such as "smb://", where naive slicing can cut into the prefix. The element should be able to report its parent path, say whether a parent exists, and produce a ready-to-use folder element for that parent. The parent element should keep the connection details and drop details that belonged only to the child.

Today the class offers getPathName, which returns the last path component and already handles several awkward shapes: a trailing slash, a path that is only "/", and a bare name with no slash. There is no matching way to get the other half of the path. Nothing on the element answers "what folder am I in" or "give me an element for that folder". Any caller that wants to move up one level has to redo the slash handling that getPathName already shows is fiddly.

The main risk in doing this by hand is the scheme prefix. getDisplayURL accepts a path that already begins with szAccountType, for example "smb://server/share". A naive lastIndexOf("/") on "smb://server" finds the slash inside "smb://" and yields "smb:/", which is not a valid location. So I want the parent computation to set aside a leading szAccountType before it looks for slashes. It then puts the prefix back on the result.

I leave type_local out of that prefix rule. Its value is "//", and a local path is normally a plain "/..." path that does not start with "//", so the prefix branch would rarely fire anyway. But when it did fire, stripping "//" from a local path would change its meaning. Local paths should be treated purely as slash-separated strings. I also only strip when szAccountType is non-empty. getDisplayURL notes that an empty szAccountType matches at index 0, and I do not want that quirk to affect this logic.

The new getParentPath works like this. After the optional prefix, it records whether the remaining path ends with "/" and trims that one slash. Then it looks for the last remaining slash. If there is none, there is no parent and it returns "". If the slash is at index 0, the parent is the root "/". Otherwise the parent is everything before that slash. If the original path ended with a slash, the result gets one back, unless it is already "/". This keeps the folder-with-trailing-slash convention that getPathName already respects.

Here are some inputs under the new lines. "/a/b.txt" gives "/a". "/a/b/" gives "/a/". "/a" and "/a/" both give "/". A path of "/" trims to an empty string, finds no slash and returns "". A bare "name" also returns "", as does an empty or null path. With szAccountType "smb://", the path "smb://server/share" strips to "server/share" and cuts to "server", so the result is "smb://server". The path "smb://server/" strips to "server/", trims to "server", finds no slash and returns "". Under the present lines none of this exists. A caller would get only getPathName's "share" for "smb://server/share" and would have to guess the rest.

For the element form I add getParent, placed next to the duplicate methods because it is built on them. It returns null when getParentPath is empty, and otherwise calls duplicate with the parent path. I could have returned an element with the path set and nothing else filled in, or copied the child wholesale. Neither is right. The account strings and the account block describe the connection, and the parent lives on the same connection, so those must come across. duplicate already copies the account block when its flag is set, so that part is handled. Size, count, the modified date and the DLNA block describe the child only. I reset nSize, nCount and szModified, and I clear nDLNAInfoExist and mDLNAInfo. I clear them together so the flag never promises a block that is not there. The type becomes TYPE_FOLDER, since a parent is by definition a container. nAttribute stays as copied, because the element has no better information about the folder's rights.

The parent's name follows the same idea as getPathName, but without its trailing-slash output. I trim one trailing slash and take what follows the last slash. "/a/" therefore gives the name "a" and "smb://server" gives "server". The root "/" keeps "/" as its name, since there is nothing else to show. I also add hasParent as a plain test on getParentPath being non-empty, so callers can disable an "up" action without building an element.

Nothing existing changes. getPathName, getDisplayURL, duplicate, the Parcel format and compare are untouched. The only other change is the class header comment, which lists the helpers and should now mention the parent folder. Every current caller gets exactly what it gets today.

A test should pin down the tricky shapes. It should check "/" and "" and a bare name all yielding "" and a null getParent. It should check "/a" yielding "/" with name "/". It should check "/a/b/" yielding "/a/" with name "a". For the prefixed case, it should use szAccountType "smb://" and check that "smb://server/share" gives "smb://server" while "smb://server/" gives no parent. A local element with szAccountType "//" and path "/x/y" should give "/x". The test should also check that the parent keeps mAccount and nAccountExist from a child that had them set, and has nDLNAInfoExist 0 and mDLNAInfo null even when the child carried DLNA info.

@@ -4,8 +4,8 @@
  * type, and connection strings whose scheme prefix selects how the path is shown. Optional DLNA
  * and account blocks are marked by two flag ints, and those flags decide what the copy constructor
  * and the Parcel format carry. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Other helpers build a display URL, take the last path component, and
- * test field-by-field equality.
+ * writeToParcel writes them. Other helpers build a display URL, take the last path component or
+ * the parent folder, and test field-by-field equality.
  */
 package valrevio.fileexplorer.zeroservice;
 
@@ -270,6 +270,38 @@
     }
     
     /**
+     * Returns a folder element for getParentPath, or null when the path has no parent. Account
+     * fields and the account block are kept; size, count, date and the DLNA block describe this
+     * entry only and are reset. The attribute bits are copied as they are.
+     */
+    public UniversalElement getParent() {
+    	String parentPath = getParentPath();
+    	String trimmed;
+    	int nLastFlash;
+    	
+    	if(parentPath.length()<1)
+    		return null;
+    	
+    	UniversalElement temp = duplicate(parentPath);
+    	trimmed = parentPath;
+    	if((trimmed.length()>1)&&trimmed.endsWith("/"))
+    		trimmed = trimmed.substring(0, trimmed.length()-1);
+    	nLastFlash = trimmed.lastIndexOf("/");
+    	if((nLastFlash>=0)&&(trimmed.length()>1))
+    		temp.name = trimmed.substring(nLastFlash+1);
+    	else
+    		temp.name = trimmed;
+    	
+    	temp.type = ElementType.TYPE_FOLDER;
+    	temp.szModified = "";
+    	temp.nSize = 0;
+    	temp.nCount = 0;
+    	temp.nDLNAInfoExist = 0;
+    	temp.mDLNAInfo = null;
+    	return temp;
+    }
+    
+    /**
      * Marks the account block present and changes only its type, keeping any other account fields.
      */
     public void setAccountType(String accountType) {
@@ -519,6 +551,51 @@
 	}
 	
 	/**
+	 * Returns the path of the enclosing folder, keeping a trailing slash when the path has one and
+	 * keeping a leading szAccountType prefix (other than the local one) intact. For example
+	 * "/a/b.txt" gives "/a", "/a/b/" gives "/a/", "/a" gives "/", "smb://server/share" gives
+	 * "smb://server", and "/", a bare name or an empty path give "".
+	 */
+	public String getParentPath() {
+		String currentPath = path;
+		String prefix = "";
+		boolean bFolder;
+		int nLastFlash;
+		
+		if((currentPath==null)||(currentPath.length()<1))
+			return "";
+		
+		if((szAccountType!=null)&&(szAccountType.length()>0)
+				&&(!szAccountType.equalsIgnoreCase(type_local))
+				&&(currentPath.indexOf(szAccountType)==0)) {
+			prefix = szAccountType;
+			currentPath = currentPath.substring(szAccountType.length());
+		}
+		
+		bFolder = currentPath.endsWith("/");
+		if(bFolder)
+			currentPath = currentPath.substring(0, currentPath.length()-1);
+		
+		nLastFlash = currentPath.lastIndexOf("/");
+		if(nLastFlash<0)
+			return "";
+		
+		if(nLastFlash==0)
+			currentPath = "/";
+		else
+			currentPath = currentPath.substring(0, nLastFlash);
+		
+		if(bFolder && !currentPath.endsWith("/"))
+			currentPath = currentPath + "/";
+		
+		return prefix + currentPath;
+	}
+	
+	public boolean hasParent() {
+		return getParentPath().length()>0;
+	}
+	
+	/**
 	 * Unlike dummyDLNAInfo, this sets the flag and replaces any existing info with empty fields.
 	 */
 	public void initDLNAInfo() {
